The accessibility support for image items loses track of assistive tools across a reset. Today reset throws the context away and a new, blank one is built on the next request. Any tool or listener that holds the old context still sees the old name and description and is never told they are gone. Separately, reloading an item that no longer has a text item keeps the description from the earlier load. The item should keep a single context for its lifetime. A reset should visibly blank that context, and every load should leave a description that matches the current text item, or none.

The class pairs an image item with a lazily built accessible context. The context is created on the first call to getAccessibleContext and stored in the accessibleContext field. loadResources runs the inherited load and then writes two values into that context: a name from the localized "M_ImagePrefix" string, and a description from the text item when textItem is non-null. reset calls the inherited reset and sets the field back to null, so the next request builds a new ImageItemAccessibleContext with no name and no description.

Dropping the context in reset is the main weakness. Assistive technology normally asks for an Accessible's context once, keeps the object, and registers property change listeners on it. Once the field is nulled, that held object is orphaned. It still answers with the old name and description, and because nobody ever sets values on it again, its listeners never receive a change event. The new context that later requests get is a different object, and none of the old listeners are attached to it. From a tool's point of view the reset never happened, and after the next load the tool keeps reading stale values from the orphan.

The second weakness is in loadResources. The description is only written when textItem is non-null. If an item is loaded with a text item, loses that text item, and is loaded again without a reset in between, the context keeps the earlier description. The name has no such problem because it is written unconditionally. loadResources also calls getAccessibleContext a second time even though it already holds the result in a local variable. That is harmless, but it hides the fact that both values belong to the same object.

I want the context object to be stable and reset to clear it in place. reset will keep the field. If a context already exists, reset sets its accessible name and description to null. setAccessibleName and setAccessibleDescription on AccessibleContext store the new value and fire the matching property change with the old value, so every listener on the held object hears that the values are gone. The inherited AWT component context returns the stored fields from getAccessibleName and getAccessibleDescription, so after reset those return null, which is the same blank state a freshly built context had. If no context exists yet, reset does nothing. I do not want reset to create a context just to clear it. The next request builds a blank one, exactly as before.

The code suggests another option: keep nulling the field and somehow hand the old listeners over to the new context. That would mean reaching into listener lists the AWT context manages itself, and it still leaves tools holding the orphaned object. A second option is to store the name and description on the item and override the getters in the inner class. That would also work, but the inner class comment explicitly relies on the inherited storage, and moving the state adds more than the problem needs. Clearing the existing object uses only the setters the file already calls.

For the description, loadResources will compute a local value that starts as null, fill it from TextUtil.toPlainText of the text item's text when textItem is non-null, and then always pass it to the same context's setAccessibleDescription. A load without a text item then clears any leftover description and fires a change if one was present. The existing rule that an IOException from super.loadResources leaves the values untouched still holds, because nothing is written until the inherited load returns. I keep that comment and extend it to say the description is cleared when there is no text item.

Take an item loaded with a text item that reads "Harbour at dusk". Today getAccessibleContext returns context A, with the localized prefix as its name and "Harbour at dusk" as its description. After reset, the field is null. A tool still holding A reads the same name and description and has received no event, while the next request returns a new context B with both values null. With the change, reset keeps A, and A's name and description become null with two property change events fired. A later load fills A again, so the tool that held A all along sees the fresh values. Now take that item reloaded after its textItem becomes null. Today A keeps "Harbour at dusk". With the change, A's description becomes null.

The header comment and the field's javadoc describe a context that is rebuilt after reset, and the inner class's javadoc does not mention reset, so each needs rewording. The header should say the item keeps one context and that reset blanks it. The field comment should say the object is kept while its values are cleared. The inner class comment should say that reset blanks the values loadResources stored. No public name changes. Callers still get an AccessibleContext from getAccessibleContext, now the same instance every time, and still see null name and description after a reset.

A test should fetch the context and load the item. After reset it should assert that the same instance is returned and that its name and description are null. A listener registered before the reset should receive both property change events. The test should reload after setting textItem to null and assert that the description is null while the name is still the localized prefix. It should also check that reset on an item whose context was never requested leaves getAccessibleContext returning a blank context.

@@ -1,8 +1,10 @@
 /*
  * Exposes an image item to assistive tools as an ICON. It is named with the localized image prefix
  * and described by the text of its attached text item. Nothing is set at construction; the values
- * appear only once loadResources succeeds. A context rebuilt after reset stays blank until
- * loadResources runs again.
+ * appear only once loadResources succeeds. The item keeps one context for its whole life: reset
+ * blanks the name and description of that context instead of replacing it, so assistive tools that
+ * hold the context, and the listeners registered on it, are told the values are gone. The context
+ * then stays blank until loadResources runs again.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -20,7 +22,8 @@
 
 public class AccessibleImageItem extends com.zenvinor.legacy.awt.ImageItem implements Accessible {
     /**
-     * Created on first request and cleared by reset.
+     * Created on first request and kept for the life of the item. Reset blanks its values but
+     * keeps the object, because assistive tools hold on to it.
      */
     AccessibleContext accessibleContext = null;
 
@@ -51,23 +54,32 @@
         super.loadResources();
         // Name and description are assigned only after super.load returns, so an IOException
         // leaves them unchanged. The name is the localized image prefix. The description comes
-        // from the description item's text, when there is one.
+        // from the description item's text, when there is one, and is cleared when there is none,
+        // so a description from an earlier load does not outlive its text item.
         AccessibleContext context = getAccessibleContext();
         context.setAccessibleName(TextUtil.toPlainText(PlayerContext.getString("M_ImagePrefix")));
+        String description = null;
         if (this.textItem != null) {
-            getAccessibleContext().setAccessibleDescription(TextUtil.toPlainText(this.textItem.getText()));
+            description = TextUtil.toPlainText(this.textItem.getText());
         }
+        context.setAccessibleDescription(description);
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.accessibleContext = null;
+        // The context object is kept. Tools and listeners holding it must learn that its values
+        // are gone, which a freshly built context would never tell them. Without a context there
+        // is nothing to clear, and none is created here.
+        if (this.accessibleContext != null) {
+            this.accessibleContext.setAccessibleName(null);
+            this.accessibleContext.setAccessibleDescription(null);
+        }
     }
 
     /**
      * The role is always ICON. Name and description come from the values stored by loadResources,
-     * through the inherited AWT behaviour.
+     * through the inherited AWT behaviour, and read as null again once reset has blanked them.
      */
     public static class ImageItemAccessibleContext extends Component.AccessibleAWTComponent {
         private final AccessibleImageItem owner;
